Callers on the main thread cannot get an advertising identifier when nothing is cached yet. In that case the lookup returns null and `getOaid` returns an empty string. It refuses to touch the network on the UI thread, which is right, but it offers no other way to get the value. Every caller has to spin up its own thread and hop back to the UI to use the result. The provider should offer a non-blocking way to ask for the full ad info or just the OAID from any thread. The result should arrive on the main thread once it is known, whether it came from the cache or from a fresh fetch. Existing synchronous calls must behave exactly as they do now.

Today the only way to get the identifier is synchronous. `getOaid` calls `fetchInfoLocked`, which first asks `loadCachedInfo` for a cached `AdInfo`. If that is empty and the current looper is the main looper, it returns null straight away. Only on a background thread does it go on to `fetchAdInfo`, which performs the network request and stores the answer. `getOaid` turns a null or empty result into "". So a UI-thread caller with a cold cache always gets "". `isSupported` is stricter still and throws on the main thread.

The main-thread guard is correct, and I do not want to loosen it: a blocking request on the UI thread is the thing it exists to prevent. What is missing is the other half. The provider knows how to do the work off the main thread, but it gives the caller no way to ask for that. Each integration ends up writing the same thread-and-handler boilerplate around `fetchInfoLocked`.

The smallest addition that fills the gap is a callback-based entry point. I plan a `fetchInfoAsync(Context, AdInfoCallback)` that runs `fetchInfoLocked` on a worker thread and posts the result to the main looper. On that worker thread the main-thread check inside `fetchInfoLocked` is false, so a cold cache really does lead to `fetchAdInfo`. A warm cache short-circuits exactly as it does for synchronous callers. I reuse `fetchInfoLocked` rather than calling `fetchAdInfo` directly, so the cached path, the logging and `ensureInitialized` all stay identical between the two styles. Because `fetchInfoLocked` is `static synchronized`, two async requests started together are serialised on the class lock. The second will usually find the cache filled by the first instead of hitting the network twice.

On top of that I add `getOaidAsync(Context, OaidCallback)`, which mirrors `getOaid`. It maps an empty or null `AdInfo` to "" and otherwise passes `getOaid()` of the info, using the same `AdInfo.isEmptyInfo` test that `getOaid` uses. A caller switching from the synchronous to the asynchronous form therefore sees the same values, only later and without blocking.

The two callback types are small public nested interfaces of `OaidProvider`, one taking an `AdInfo` and one taking a `String`. Users have to implement them by name, so those names are part of the feature. I considered a single generic callback, but the file uses no generics anywhere. Two concrete one-method interfaces read more naturally next to the existing static API and work on any Android language level.

I considered delivering the result synchronously when the cache is warm and the caller is already on the main thread. I chose to always post through a `Handler` on the main looper instead. A callback that sometimes runs before the method returns and sometimes afterwards is a classic source of ordering bugs in UI code. Always posting makes the contract simple: the callback runs later, on the main thread, exactly once. A private helper does the posting, so both entry points share it.

There are several edge cases. A null callback is simply ignored, since there is nowhere to deliver to. The `Context` captured by the worker is the application context where one is available, so an activity passed in is not kept alive by a slow request. If `getApplicationContext()` yields null, or the context itself is null, I fall back to what was passed. `ensureInitialized` already tolerates a null context, so passing it through keeps today's behaviour. Any `Throwable` escaping `fetchInfoLocked` is caught in the worker and turned into a null result. The callback therefore still fires and the thread never dies with an uncaught exception. The worker is a daemon thread, so a pending lookup never keeps the process alive.

Nothing existing changes. `getOaid`, `fetchInfoLocked`, `isSupported`, the cache handling and the stored format are untouched. The new methods only call into them. The one new import is `android.os.Handler`; `Looper` is already imported.

Two examples make the difference concrete. Take a caller on the main thread with an empty cache. Under the present lines `getOaid(context)` returns "" immediately and nothing else happens. Under the new lines that call still returns "". `getOaidAsync(context, cb)`, however, returns at once, the worker performs the fetch, and `cb.onResult` later receives the OAID from `fetchAdInfo`, or "" if the request fails or yields empty info. Now take the same caller with a valid cached entry. `getOaid` returns the cached OAID synchronously, as before. `getOaidAsync` delivers that same string on the next main-looper turn without any network request, because `loadCachedInfo` in `fetchInfoLocked` already yields non-empty info.

A test should pin down several things. With a warm cache, the async callback receives the same value as the synchronous call. With an empty or failing fetch, the callback still fires exactly once, with "" for the OAID form and null for the info form. The callback always runs on the main looper, even when the result comes from the cache. A null callback neither throws nor starts work that would later dereference it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -8,12 +9,29 @@
 
 public class OaidProvider {
 
+    public interface AdInfoCallback {
+        void onResult(AdInfo adInfo);
+    }
+
+    public interface OaidCallback {
+        void onResult(String oaid);
+    }
+
     private static AdInfo buildAdInfo(final Context context, final AdInfoCache adInfoCache) {
         AdInfo adInfo = null;
         if (adInfoCache != null && !adInfoCache.isExpired()) {
             adInfo = new AdInfo(adInfoCache.getOaid(), adInfoCache.getVaid(), adInfoCache.getAdTrackId());
         }
         return adInfo;
+    }
+
+    private static void postResult(final AdInfoCallback callback, final AdInfo adInfo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(adInfo);
+            }
+        });
     }
 
     private static void ensureInitialized(final Context context) {
@@ -74,6 +92,18 @@
         return buildAdInfo;
     }
 
+    public static void getOaidAsync(final Context context, final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        fetchInfoAsync(context, new AdInfoCallback() {
+            @Override
+            public void onResult(final AdInfo adInfo) {
+                callback.onResult(AdInfo.isEmptyInfo(adInfo) ? "" : adInfo.getOaid());
+            }
+        });
+    }
+
     public static synchronized String getOaid(final Context context) {
         final AdInfo fetchInfoLocked = fetchInfoLocked(context);
         return AdInfo.isEmptyInfo(fetchInfoLocked) ? "" : fetchInfoLocked.getOaid();
@@ -93,6 +123,32 @@
             catch (Throwable t) {}
         }
         return cachedInfo;
+    }
+
+    public static void fetchInfoAsync(final Context context, final AdInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            appContext = context;
+        }
+        final Context workerContext = appContext;
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo adInfo;
+                try {
+                    adInfo = fetchInfoLocked(workerContext);
+                }
+                catch (Throwable t) {
+                    adInfo = null;
+                }
+                postResult(callback, adInfo);
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public static String getUdid(final Context context) {
